The account-set settings hand out the server and local ports only as text, so anyone opening a connection has to parse and range-check them first. Let callers also read each port as a number that is known to be usable, with a failure that says which port setting is wrong and what it holds. The existing text getters and setters must behave exactly as today.

The settings record keeps both ports as String, and the comment on getSer_port says outright that parsing and range checks fall to the caller. A socket needs an int, so every place that connects or binds has to do the same conversion. If one of them forgets the range check, the mistake surfaces later as a complaint from the socket classes that does not mention which setting was bad. The record knows which of its two ports it is reading, so it is the natural place to offer the number.

I keep the String accessors as they are and add two methods beside them, parseSer_port and parseLocal_port, which share one private helper. Changing the field type and the parameter type of setSer_port to int would break DBUtil, which fills the ports with String.valueOf of a row value. Checking inside the setters is no better: a record with an unfinished port would then fail while being loaded, even for someone who only wants its name. I also avoid a get prefix, because anything that walks bean properties would take such a method for a stored field and could trip over its exception.

That loading style decides the main edge case. A missing column value probably arrives as the four-letter text "null" rather than a null reference, while a record that was never filled holds a real null. The helper passes the value through String.valueOf before trimming, so both end in the same failed parse instead of one of them becoming a NullPointerException. I use IllegalStateException because the methods take no argument and the fault lies in what the record holds. The parse failure is kept as the cause.

With ser_port set to " 8080 ", getSer_port returns that text with its spaces, today and afterwards, while parseSer_port returns 8080. With "70000", the getter still returns "70000", and parseSer_port throws with the message "ser_port is outside 1-65535: 70000". With "null", the message is "ser_port is not a port number: null". Zero is refused for both ports: it is meaningless as a destination, and for the local side I prefer an explicit port in a settings record over silently asking the system to choose one. Text such as "8080.0" is refused too, since guessing at decimals would hide a badly stored setting.

Two comments need to follow. The class description promises no validation or conversion, which stays true of the getters and setters but no longer covers the whole class, and the remark on getSer_port should point to the new methods. Tests should pin 1 and 65535 as accepted, 0 and 65536 as refused, surrounding spaces as tolerated, and both null and "null" as giving the same exception type. They should also check that each message names the right field, because swapping the two is the easiest slip here.

@@ -2,7 +2,8 @@
  * Holds one account-set settings record in mutable fields: server and local IP and port, local and
  * server file paths, a split flag, the set code, name and description, the record key, ts, dr and
  * three spare strdef strings. Each field has a plain getter and setter with no validation,
- * defaults or conversion, so values come back exactly as set.
+ * defaults or conversion, so values come back exactly as set. The two ports can also be read as
+ * range-checked int values through parseSer_port and parseLocal_port.
  */
 package nc.socket;
 
@@ -78,7 +79,34 @@
 		this.strdef2 = strdef2;
 	}
 	/**
-	 * Ports come back as String, so parsing and range checks fall to the caller.
+	 * Server port as a number from 1 to 65535; throws IllegalStateException when ser_port holds
+	 * anything else. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public int parseSer_port() {
+		return parsePort("ser_port", ser_port);
+	}
+	/**
+	 * Local port as a number, under the same rules as parseSer_port.
+	 */
+	public int parseLocal_port() {
+		return parsePort("local_port", local_port);
+	}
+	private static int parsePort(String field, String value) {
+		int port;
+		try {
+			// String.valueOf lets an unset port fail the same way as the text "null"
+			port = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(field + " is outside 1-65535: " + value);
+		}
+		return port;
+	}
+	/**
+	 * Ports come back as String, exactly as set; parseSer_port and parseLocal_port do the
+	 * parsing and range check.
 	 */
 	public String getSer_port() {
 		return ser_port;
